Edits to a circle are too easy to lose on this screen. Tapping the back arrow closes it at once, even with a rewritten description or newly picked picture, and a save the server rejects also closes it without a word. Leaving with an unsaved description or picture, by the arrow or the system back key, should first ask whether to save, discard or keep editing. A failed save should say so and leave the user on the screen with the input intact. Leaving unchanged input and saving successfully should work as today.

There are two ways to lose work here, and they share a cause: the screen has no idea whether what it shows differs from what the server holds. The back arrow's case in the click handler calls realFinish directly, whatever has been typed or picked. The reply handler ends with an unconditional finish, so a reply that is empty, does not parse or has a status other than 1 closes the screen exactly as a good one does, only without a result being set.

The second case is the worse one. Someone who rewrites a description and taps commit sees the screen close and naturally takes that as success. The caller gets RESULT_CANCELED, which is also what it gets when the user simply backs out, so it has no way to explain the difference. The only place that knows the save failed is the reply handler, so that is where the user has to be told.

To ask before leaving I need a baseline. The description is filled from the launching Intent, and right after that setText I read the field back and keep the value as original_des. I prefer reading the view to keeping the raw extra for two reasons: a missing extra arrives as null while the field then yields an empty string, and any length filter on the field would make the shown text differ from the extra before the user has touched anything.

What counts as a change should match what commit would send. The comment on clickCommit says the request carries cate_id, cate_des and, when a new file exists, img, and that the name field is not read. So the check looks at the description and at inputFile, and leaves the name out on purpose. Prompting over the name would offer to save something the request never contains, which would be a false promise. Whether the name should be editable at all is a separate question for this screen.

The description is trimmed before it is sent, so it must be trimmed before it is compared as well. I put that read into one small helper, getInputDes, and use it for the baseline, the comparison and clickCommit itself. That way the question "is there something to save" and the value actually saved cannot drift apart if the normalisation ever changes.

Take a circle whose description is "old tools". The user changes it to "old tools and parts" and taps the arrow. Under the present code realFinish runs and the new text is gone. With the change, the trimmed input differs from original_des, so a dialog appears and the screen stays until the user chooses. If the user only adds a trailing space, giving "old tools ", the trimmed value equals the baseline and the arrow leaves immediately, as it does now.

Now take a reply that parses with status 0. Today the inner check for status 1 fails, no result is set, and finish still runs. With the change the handler shows a short message that saving failed and returns before any finish, leaving the typed text in its field. A reply with status 1 takes the same path as before: the circle goes into the SgqListCircleInfo extra, RESULT_OK is set and the screen finishes. I keep handing over whatever getData returns and do not reinterpret a successful reply that has no data.

The dialog offers three choices. Saving calls clickCommit, so the same validation applies: an emptied description still gets the existing toast and the user remains on the screen. Discarding calls realFinish, which is what the arrow does today. Continuing to edit needs no listener, because closing the dialog is enough, and cancelling the dialog with the back key means the same thing. A plain two-way confirmation would be smaller, but it would send someone who simply forgot to commit back to hunt for the button.

The system back key needs the same question, otherwise the protection depends on which way out the user happens to take. I override onBackPressed and fall through to the inherited version when nothing has changed, so whatever the base class does there continues to apply. The arrow keeps calling realFinish in the unchanged case. I leave those two exits distinct because I have no reason to assume they are equivalent; it still has to be checked that the base class does not handle the back key earlier, in a key listener of its own.

For the failure message I considered a second dialog with a retry button. A reply can arrive after the activity has gone away, for instance when the user leaves during a slow upload, and showing a dialog against a dead window throws. A Toast does not need the activity's window, so it is safe at that moment, and it is even useful there, since the user then learns that the save did not go through. Retrying needs no extra control either, because the commit button is still on the screen. I use the platform Toast with a literal text, in the same way the title of this screen is already set from a literal.

Another option would be to keep closing on failure and pass an error code to the caller. That would push the problem onto each screen that launches this one, and the input would still be lost. Staying put solves it locally, and the contract for callers remains simple: RESULT_OK with the updated circle after a successful save, and the default cancelled result if the user leaves without one. Existing code that opens this screen with its Intent does so exactly as before, since nothing about the expected extras changes.

Recreation deserves a thought. If the activity is rebuilt, the baseline is taken again from the Intent while initial data is filled, and the platform probably restores the typed text into the field afterwards. In that order the comparison still reports a change, which is what I want. A picked picture is held in inputFile by the base class, and whether it survives recreation is not something this change alters.

One consequence of staying after a failure is that the handler can run more than once in the life of the screen, because the user may commit again. It holds no state between replies, so a second attempt that succeeds behaves like a first one. If the user gives up instead and goes back, the unsaved description still differs from original_des and the question is asked, which ties the two halves of the change together. The comments that promise a finish in every case become false, so they are rewritten along with the code.

Tests should pin down the exits and the replies. Opening with a description and pressing back without touching it must finish with no dialog; the same goes for a missing description extra and for added whitespace alone. A changed description must raise the dialog from both the arrow and onBackPressed, and discarding must finish with a cancelled result. An empty reply, an unparsable one and one with status 0 must each leave the activity unfinished with its text in place, while status 1 must finish with RESULT_OK and the circle in the extra.

@@ -5,10 +5,13 @@
  * Tapping the picture opens the photo picker inherited from BasePhotoActivity, and getPicBack
  * shows the picked file through setCirclePic. Commit checks the input and sends a multipart
  * request through the base class. The reply arrives in afterUploadPic, which hands the updated
- * circle back to the caller and then finishes.
+ * circle back to the caller and finishes, or stays on the screen when the save failed. Leaving
+ * with an unsaved description or picture, by the back arrow or the back key, asks the user first.
  */
 package com.selbemex.crafter.sgq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -60,6 +64,12 @@
 	 */
 	private String circle_pic,circle_id;
 
+	/**
+	 * The description as first shown, trimmed the way commit trims it; hasUnsavedChanges compares
+	 * the current input with it.
+	 */
+	private String original_des;
+
 	@Override
 	protected int getActivityLayout() {
 		return R.layout.sgk_sgq_edit_circle;
@@ -91,6 +101,8 @@
 		et_sgq_edit_name.setText(circle_name);
 		text_layout_common_top_title.setText("编辑圈子");
 		et_sgq_edit_discription.setText(circle_des);
+		// Read back from the view, so a missing extra becomes an empty string here.
+		original_des = getInputDes();
 
 		// Shows the current picture; if loading fails or is cancelled, the listener in
 		// setCirclePic puts the upload placeholder in its place.
@@ -162,7 +174,11 @@
 			showGetPicPop();
 			break;
 		case R.id.iv_sgq_edit__back:
-			realFinish();
+			if (hasUnsavedChanges()) {
+				showUnsavedDialog();
+			} else {
+				realFinish();
+			}
 			break;
 		case R.id.tv_sgq_edit_commit:
 			InputManagerUtil.collapseSoftInputMethod(mContext, view);
@@ -173,13 +189,60 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The description in the form in which commit sends it.
+	 */
+	private String getInputDes() {
+		return et_sgq_edit_discription.getText().toString().trim();
+	}
+
+	/**
+	 * Covers only what commit sends: a newly picked picture or a different description. The name
+	 * is left out because the request does not carry it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return inputFile != null || !getInputDes().equals(original_des);
+	}
+
+	/**
+	 * Asks what to do with unsaved input. Saving goes through the normal commit checks, and
+	 * cancelling the dialog means to keep editing.
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改的内容还未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clickCommit();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						realFinish();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Checks the description first and then the picture; a picture counts as present if either a
 	 * new file was picked or an existing URL came in. The name field is not read, so the request
 	 * carries cate_id, cate_des and, only when a new file exists, img.
 	 */
 	private void clickCommit() {
-		String cateDes = et_sgq_edit_discription.getText().toString().trim();
+		String cateDes = getInputDes();
 		if(TextUtils.isEmpty(cateDes)){
 			ToastUtil.show(mContext, R.string.toast_sgq_apply_discription_empty);
 			return;
@@ -257,21 +320,21 @@
 	@Override
 	protected void afterUploadPic(String response) {
 		LogUtil.i(TAG, response);
-		Intent intent;
-		// A result is set only when the reply is non-empty, parses, and has status 1. In every
-		// other case the activity still finishes, and the caller receives Android's default
-		// RESULT_CANCELED.
+		SgqListCircleBean circleBean = null;
 		if (!TextUtils.isEmpty(response)) {
-			SgqListCircleBean circleBean = JsonParseUtil.parseBean(response,SgqListCircleBean.class);
-			if(circleBean != null){
-				if(circleBean.getStatus() == 1){
-					SgqListCircleInfo circleInfo = circleBean.getData();
-					intent = new Intent();
-					intent.putExtra("SgqListCircleInfo",circleInfo);
-					setResult(RESULT_OK,intent);
-				}
-			}
-		}
+			circleBean = JsonParseUtil.parseBean(response,SgqListCircleBean.class);
+		}
+		// The save counts as done only when the reply is non-empty, parses, and has status 1. In
+		// every other case the screen stays open with the input intact, so the user can commit
+		// again. A Toast is safe even if the activity has already gone when the reply arrives.
+		if (circleBean == null || circleBean.getStatus() != 1) {
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SgqListCircleInfo circleInfo = circleBean.getData();
+		Intent intent = new Intent();
+		intent.putExtra("SgqListCircleInfo",circleInfo);
+		setResult(RESULT_OK,intent);
 		finish();
 	}
 
